On the order detail screen, the order is loaded again after every successful reply, but the user's role and the flags derived from it are only ever switched on. If the reloaded order no longer lists the user, or lists them with another status, the old button labels, the assistants entry or the hidden end action can stay. The screen then offers actions that do not fit the order.

After each load, the role, both buttons, the assistants entry and the end action should reflect only the order just received. A first load must look the same as today, and the meaning of the isFrom numbers must not change.

The screen's state is worked out inside the onNext callback of loadData. That code looks at the receiver, then at the assistants, and writes isFrom, isShowAssistants and isHideEnd along the way. The javadoc says this runs on creation and again after each successful reply, and that each run recomputes the role from a fresh copy of the order. The second claim is not quite true, and that is the problem I want to solve.

The cause is that the branches write only when they match. A receiver status of 1 or 2 sets isFrom to 0, 3 sets it to 1 and 4 sets it to 2, and any other status writes nothing. When the receiver is somebody else, the whole branch is skipped. The comment on the field even admits that a reload keeps the previous role when no matching status is found. On a first load this is harmless, because the field starts at 3, which is the right answer for a user with no matching entry.

The two flags are worse off, since they have no path back at all in this code. isShowAssistants is set to true when the receiver is the current user in status 3, and isHideEnd is set to true when the first matching assistant entry has status 3. The callback never writes false to either of them. tvRightVisibile, by contrast, is written on every run, so after a reload it can disagree with isShowAssistants, which is set from the same condition.

Take a user who opens an order as its receiver in status 3. isFrom becomes 1, isShowAssistants becomes true, and the buttons read "任务记录提交" and "任务完结". The user sends a reply, and the reloaded order names somebody else as receiver, with no assistant entry for this user. With the present lines nothing matches, so isFrom stays 1, both labels stay as they are and isShowAssistants stays true, while tvRightVisibile goes to false. With the new lines isFrom becomes 3, both labels read "返回" and isShowAssistants is false.

A second case concerns the end action. A user is an assistant in status 3 at first, so isFrom is 1 and isHideEnd is true. After a reply the order lists the same user as receiver in status 3 and no longer as an assistant. Today isFrom is 1 again, but isHideEnd is still true, so the person who should now finish the order does not get that action. Under the new code isHideEnd is false on that reload, while isFrom is still 1.

The smallest remedy would be to reset isFrom to 3 and both flags to false at the top of the callback and leave the branches alone. I decide against it because these are observable fields. The generated binding for this screen takes isFrom and isHideEnd from the view model, so a reset followed by the real value publishes a false state in between on every reload. It would also leave the next flag that somebody adds open to the same mistake.

Instead I separate finding from writing. One step reads the current user's status as receiver, another reads their status as assistant, and a third turns the two numbers into a role without touching any field. Then one method writes the role, both flags, the labels, the menu visibility and the 20-character flag, each exactly once and unconditionally. A value that is always written cannot go stale, which is a stronger guarantee than remembering to reset it.

The precedence between the two entries has to survive this. Today the assistant check runs second, so a matching assistant in status 1, 2 or 3 overrides whatever the receiver branch has set, and an assistant in any other status leaves the receiver's role standing. The new role method asks about the assistant first and returns early for those three statuses, then falls back to the receiver. For a user who is receiver in status 3 and assistant in status 1, both versions give isFrom 0 and isShowAssistants true.

An assistant in status 4 deserves a closer look. The present code maps 4 to the ended role only for the receiver, so an assistant in status 4 who is not the receiver ends at 3 on a first load. It would be tempting to share one mapping for both entries, but that would turn this case into 2. The labels would be equal, since both 2 and 3 fall into the last branch, yet the binding reads the number itself, so I keep the two mappings apart.

Two lookup details also stay. Only the first assistant entry for the user counts, which the loop expresses today with a break and the new lookup expresses by returning. An order without a receiver, or without assistants, gives a neutral status of 0, which no mapping recognises, so it leads to role 3. I keep both user comparisons in the form they have now, including the local int for the receiver's person, so that matching a person to the current user does not change by accident.

The bare numbers for the role appear in the label methods and in both click handlers, and each reader has to go back to the comment on the field to decode them. Since I am making the role a computed result, I give the four values names and use them in all of these places. The values remain 0, 1, 2 and 3, and the field keeps its type and its starting value, so the binding gets the same numbers as before. The click handlers behave as they do now for any given role.

The supervise entry is deliberately left out of the always-written set. It depends on a separate request that starts right after the order has been applied, and its answer arrives later. The existing order of calls stays: the menu visibility is first set from the assistants entry, and superviseCheck can then switch it on. The comment saying that it never switches it off moves along with the call, and the javadoc of loadData names this exception.

A reload that fails is not changed either. The new work still happens only in onNext, so when no order arrives the screen keeps what the last successful load gave it. I think that is right, because there is no newer order to follow. The comment on isFrom does have to change, as its present text describes exactly the behaviour that goes away.

A test should drive two loads in a row, since a single load cannot reveal the fault. It should pin receiver status 3 followed by an order without the user, expecting isFrom 3, "返回" on both buttons and isShowAssistants false, and assistant status 3 followed by receiver status 3, expecting isHideEnd false. A table of first loads over receiver and assistant statuses 1 to 5, including both at once, should match today's results, with assistant status 4 checked by name. Because the role method depends only on two numbers, that table is easy to write out in full.

@@ -70,6 +70,20 @@
     private static final int RECEIVER = 7;
     private static final int ASSISTANT = 8;
     /**
+     * Values of isFrom. The binding of the screen reads them too, so the numbers must not change.
+     */
+    private static final int ROLE_TAKE = 0;
+    private static final int ROLE_PROCESS = 1;
+    private static final int ROLE_ENDED = 2;
+    private static final int ROLE_OTHER = 3;
+    /**
+     * Order status used when the current user has no entry of the wanted kind. Like any status
+     * without a role of its own, it leads to ROLE_OTHER.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_ENDED = 4;
+    /**
      * Read from the optional "type" extra; it stays 0 when that extra is absent.
      */
     public int type;
@@ -96,10 +110,10 @@
     public String attachIds = "";
 
     /**
-     * This field is not reset by loadData, so a reload keeps the previous role when no matching
-     * status is found.
-     */
-    public ObservableField<Integer> isFrom = new ObservableField<>(3);    //0:领取 1:记录提交/完结 2:结束 3:其他
+     * Written once by every successful load. It goes back to 3 when the loaded order gives the
+     * current user no role.
+     */
+    public ObservableField<Integer> isFrom = new ObservableField<>(ROLE_OTHER);    //0:领取 1:记录提交/完结 2:结束 3:其他
     public int workOrderId;
     public ObservableField<Boolean> isShowSupervise = new ObservableField<>(false);
     public ObservableField<Boolean> isShowAssistants = new ObservableField<>(false);
@@ -156,6 +170,7 @@
     /**
      * Runs on creation and again after each successful reply. Each run recomputes the role, the
      * button labels, the 20-character flag and the supervise state from a fresh copy of the order.
+     * Only the supervise state outlives a reload, until superviseCheck gets its own answer.
      */
     public void loadData() {
         mActivity.showDialog();
@@ -166,65 +181,73 @@
                         super.onNext(workOrderInfo);
                         mActivity.dismissDialog();
                         data.set(workOrderInfo);
-                        Boolean hasReceiver = false;
-                        Boolean hasAssistants = false;
-                        // A work order may not have a receiver yet; then the receiver branch is
-                        // skipped.
-                        OrderPersonInfo orderPersonInfo = data.get().getReceiver();
-                        // A receiver status of 1 or 2 maps to role 0, 3 maps to role 1 and 4 maps
-                        // to role 2. Any other status leaves isFrom unchanged.
-                        int person = orderPersonInfo == null ? 0 : orderPersonInfo.getPerson();
-                        if (orderPersonInfo != null && person == SmApplication.getSysUserInfo().getUserId()) {
-                            hasReceiver = true;
-                            int orderStatus = orderPersonInfo.getOrderStatus();
-                            if (orderPersonInfo.getOrderStatus() == 1 || orderPersonInfo.getOrderStatus() == 2) {
-                                isFrom.set(0);
-                            } else if (orderPersonInfo.getOrderStatus() == 3) {
-                                // Only a receiver in status 3 makes the title's right menu and the
-                                // assistants entry visible.
-                                hasAssistants = true;
-                                isFrom.set(1);
-                            } else if (orderPersonInfo.getOrderStatus() == 4) {
-                                isFrom.set(2);
-                            }
-                        }
-                        // Assistant entries are checked after the receiver, so a matching
-                        // assistant overrides the receiver role. For example, with receiver status
-                        // 3 and the same user listed as an assistant with status 1, isFrom ends as
-                        // 0 while isShowAssistants stays true. Only the first matching assistant
-                        // counts because of the break.
-                        if (data.get().getAssistants() != null && data.get().getAssistants().size() > 0) {
-                            for (OrderPersonInfo assistantsOrder : data.get().getAssistants()) {
-                                if (assistantsOrder.getPerson() == SmApplication.getSysUserInfo().getUserId()) {
-                                    if (assistantsOrder.getOrderStatus() == 1 || assistantsOrder.getOrderStatus() == 2) {
-                                        isFrom.set(0);
-                                    } else if (assistantsOrder.getOrderStatus() == 3) {
-                                        isFrom.set(1);
-                                        // An assistant in status 3 may submit records, but the end
-                                        // action is hidden for them.
-                                        isHideEnd.set(true);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        boolean hasRight = false;
-                        if (hasAssistants) {
-                            isShowAssistants.set(true);
-                            hasRight = true;
-                        }
-                        // The labels must be set after isFrom is final, because both methods read
-                        // it.
-                        configtLeftButton();
-                        configtRightButton();
-                        // superviseCheck runs afterwards and can switch this visibility on, but it
-                        // never switches it off.
-                        tvRightVisibile.set(hasRight);
-                        hasReply20.set(checkReply20(workOrderInfo));
+                        applyOrder(workOrderInfo);
+                        // superviseCheck runs afterwards and can switch the title's right menu on,
+                        // but it never switches it off.
                         superviseCheck();
                     }
                 });
+    }
+
+    /**
+     * Writes every value that follows from the loaded order, whether it is on or off, so that
+     * nothing from an earlier load is left over.
+     */
+    private void applyOrder(WorkOrderInfo workOrderInfo) {
+        int receiverStatus = findReceiverStatus(workOrderInfo);
+        int assistantStatus = findAssistantStatus(workOrderInfo);
+        isFrom.set(resolveRole(receiverStatus, assistantStatus));
+        // Only a receiver in status 3 sees the assistants entry and, for it, the right menu.
+        boolean hasAssistants = receiverStatus == STATUS_PROCESSING;
+        isShowAssistants.set(hasAssistants);
+        tvRightVisibile.set(hasAssistants);
+        // An assistant in status 3 may submit records, but the end action is hidden for them.
+        isHideEnd.set(assistantStatus == STATUS_PROCESSING);
+        // The labels must be set after isFrom, because both methods read it.
+        configtLeftButton();
+        configtRightButton();
+        hasReply20.set(checkReply20(workOrderInfo));
+    }
+
+    private int findReceiverStatus(WorkOrderInfo workOrderInfo) {
+        // A work order may not have a receiver yet.
+        OrderPersonInfo orderPersonInfo = workOrderInfo.getReceiver();
+        int person = orderPersonInfo == null ? 0 : orderPersonInfo.getPerson();
+        if (orderPersonInfo != null && person == SmApplication.getSysUserInfo().getUserId()) {
+            return orderPersonInfo.getOrderStatus();
+        }
+        return STATUS_NONE;
+    }
+
+    private int findAssistantStatus(WorkOrderInfo workOrderInfo) {
+        if (workOrderInfo.getAssistants() != null) {
+            for (OrderPersonInfo assistantsOrder : workOrderInfo.getAssistants()) {
+                if (assistantsOrder.getPerson() == SmApplication.getSysUserInfo().getUserId()) {
+                    // Only the first matching assistant counts.
+                    return assistantsOrder.getOrderStatus();
+                }
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * An assistant in status 1, 2 or 3 overrides the receiver role. Any other assistant status
+     * leaves the decision to the receiver status.
+     */
+    private int resolveRole(int receiverStatus, int assistantStatus) {
+        if (assistantStatus == 1 || assistantStatus == 2) {
+            return ROLE_TAKE;
+        } else if (assistantStatus == STATUS_PROCESSING) {
+            return ROLE_PROCESS;
+        } else if (receiverStatus == 1 || receiverStatus == 2) {
+            return ROLE_TAKE;
+        } else if (receiverStatus == STATUS_PROCESSING) {
+            return ROLE_PROCESS;
+        } else if (receiverStatus == STATUS_ENDED) {
+            return ROLE_ENDED;
+        }
+        return ROLE_OTHER;
     }
 
     public void check() {
@@ -306,9 +329,9 @@
     private void configtLeftButton() {
         // Role 0 offers taking the task and role 1 offers submitting a record. Role 2, the default
         // 3 and any other value show "返回".
-        if (isFrom.get() == 0) {
+        if (isFrom.get() == ROLE_TAKE) {
             leftButtonText.set("任务领取");
-        } else if (isFrom.get() == 1) {
+        } else if (isFrom.get() == ROLE_PROCESS) {
             leftButtonText.set("任务记录提交");
         } else {
             leftButtonText.set("返回");
@@ -316,9 +339,9 @@
     }
 
     private void configtRightButton() {
-        if (isFrom.get() == 0) {
+        if (isFrom.get() == ROLE_TAKE) {
             rightButtonText.set("转派");
-        } else if (isFrom.get() == 1) {
+        } else if (isFrom.get() == ROLE_PROCESS) {
             rightButtonText.set("任务完结");
         } else {
             rightButtonText.set("返回");
@@ -332,9 +355,9 @@
         // Role 1 uploads the picked images first when there are any. The upload then calls
         // addContent with the returned ids; without images, addContent sends the current
         // attachIds.
-        if (isFrom.get() == 0) {
+        if (isFrom.get() == ROLE_TAKE) {
             startWorkOrder();
-        } else if (isFrom.get() == 1) {
+        } else if (isFrom.get() == ROLE_PROCESS) {
             if (imageItemList.size() > 0) {
                 uploadFile();
             } else {
@@ -351,14 +374,14 @@
      * 右按钮
      */
     public void commitRightButton() {
-        if (isFrom.get() == 0) {
+        if (isFrom.get() == ROLE_TAKE) {
             //转派
             Bundle bundle = new Bundle();
             // DistributeActivity receives the order id and RECEIVER as personType in the bundle.
             bundle.putInt("workOrderId", workOrderId);
             bundle.putInt("personType", RECEIVER);
             ActivityUtils.startActivity(bundle, DistributeActivity.class);
-        } else if (isFrom.get() == 1) {
+        } else if (isFrom.get() == ROLE_PROCESS) {
             // Passing true asks for the completion report in an input dialog, as long as the
             // 20-character rule is met.
             endWorkOrderDialog(true);
